When the sign-in screen is recreated after a photo has been picked, the photo is lost. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The preview goes back to the empty placeholder. Tapping sign in then shows the "Please create or select a photo for your profile image." toast, even though the user already chose one. The typed name survives, so the form ends up half-filled. The chosen profile photo should survive recreation, both the stored picture and the rounded preview, so the user does not have to pick it again.

The photo the user picks lives only in the `imageData` field. `updatePhoto` fills it, and that method is reached from the camera and gallery result handlers. The preview is set in the same method: a rounded drawable goes into `profilePhotoImageView` and the border width becomes 2. When the activity is destroyed and rebuilt, for example on a configuration change, `onCreate` runs again on a fresh instance. `imageData` starts as null and the preview is given border width 0. Nothing writes the old bitmap anywhere, so the choice is simply gone.

The consequence shows up in `tryLoginUser`. It checks `imageData == null` and refuses with a toast before any sign-up or login. The name field is an `EditText` with an id, so it most likely restores its own text through the view hierarchy's saved state. That makes the loss easy to miss: the form looks mostly intact, but the second required input has disappeared.

Concretely, take a user who types "Anna", picks a gallery image, and rotates the device. Today the rebuilt screen shows "Anna" and an empty photo placeholder. Tapping sign in gives the photo toast and returns false, so nothing is signed up. With the change, the rebuilt screen shows the same rounded thumbnail with border width 2, and `imageData` is non-null. Tapping sign in goes on to `signupUser`. If the name is new, `setUserPhoto` then gets the restored bitmap.

The natural place for this is the activity's own saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and currently only passes it to `super`. `Bitmap` is `Parcelable`, so it can go straight into the bundle without a new stored format or file. I considered keeping a content URI instead and re-decoding it on restore. The camera path, though, never has a URI: `onCaptureImageResult` takes the bitmap from the "data" extra, so only the bitmap itself covers both sources. Both paths pass through `Utility.createThumbnail` before reaching `updatePhoto`, so the saved object is probably small enough not to strain the bundle size limit. I save `imageData` itself, not the drawable, because that is the object sign-up consumes.

For restoring, I reuse `updatePhoto` rather than copying its body. It already does three things: it ignores a null bitmap, sets `imageData`, and applies the rounded drawable with the wider border. The restore call has to come after `setContentView`, because `updatePhoto` looks up the image view by id. I place it right after the view's border is reset to 0 and its click listener is set, so the restored state wins over that default. When the bundle is null on a first launch, the restore block is skipped, and when it holds no photo because none was chosen, `getParcelable` yields null. In that second case `updatePhoto` returns immediately, so behaviour is unchanged.

Timing matters for the camera and gallery case. If the system kills the activity while the picker is open, the new instance runs `onCreate` with the saved bundle first. `onActivityResult` is delivered afterwards, so a freshly picked photo still replaces the restored one through `updatePhoto`. If the pick is cancelled, `resultCode` is not `RESULT_OK` and the restored photo stays, which matches the existing rule that a cancelled pick leaves the current photo as it was.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the view hierarchy, including the name field, is still saved. It only puts the bitmap when `imageData` is non-null. The key is a private constant, used only within this activity's own bundle, so no caller or stored data depends on it. The `ProfileViewFragment` path and `ApiCompatHelper.startForegroundService` are untouched. I also update the header comment and the `imageData` field comment, which currently say nothing about the photo surviving recreation.

A test should recreate the activity after `updatePhoto` has run and check three things: `imageData` is the same-sized bitmap, the preview border width is 2, and sign-in no longer produces the photo toast. A second case should recreate it with no photo chosen and confirm the border stays 0 and sign-in still refuses. A third should deliver a camera result after a restore and confirm the new bitmap replaces the saved one.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult, continueActivity starts the device service, and startProgram may go
  * straight to HomeActivity. Otherwise the user types a name and picks a photo from the camera or
  * the gallery. The photo arrives through onActivityResult into imageData, and onSignin signs the
- * user up or logs them in before opening the home screen.
+ * user up or logs them in before opening the home screen. A chosen photo is kept in the saved
+ * instance state, so it survives the screen being recreated.
  */
 package com.prisadex.beyond;
 
@@ -44,9 +45,14 @@
     private final int REQUEST_CAMERA = 0;
     private final int SELECT_FILE = 1;
     /**
-     * Most recently chosen photo. Sign-up is refused while it is null.
+     * Most recently chosen photo. Sign-up is refused while it is null. It is saved in
+     * onSaveInstanceState and shown again in onCreate when the screen is recreated.
      */
     private Bitmap imageData = null;
+    /**
+     * Bundle key for the chosen photo in the saved instance state.
+     */
+    private static final String STATE_PROFILE_PHOTO = "profilePhoto";
     /**
      * Read from the wizardMode extra, default true. When true and users already exist, startup
      * skips to the home screen. When false, back reopens HomeActivity.
@@ -71,6 +77,12 @@
         profileImageView.setBorderWidth(0.0F);
         profileImageView.setOnClickListener(this);
 
+        // A photo chosen before the screen was recreated, for example on rotation, is shown again.
+        if (savedInstanceState != null) {
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PROFILE_PHOTO);
+            updatePhoto(savedPhoto);
+        }
+
         loginName = findViewById(R.id.loginNameEditText);
         loginName.setOnFocusChangeListener(this);
         loginName.requestFocus();
@@ -108,6 +120,18 @@
         if (SharedSessionInfo.currentSession(this).isEmptyDatabase() == false && wizardMode) {
             SharedSessionInfo.currentSession(this).selectAppropiateUser(this);
             jumpToMainScreen();
+        }
+    }
+
+    /**
+     * Keeps the chosen photo when the screen is recreated, for example after rotation or after the
+     * system reclaims it while the camera or gallery is open. The name field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageData != null) {
+            outState.putParcelable(STATE_PROFILE_PHOTO, imageData);
         }
     }
 
